The call action on a user's chat page can crash or misfire. It accepts only a context that is itself an Activity, so a themed wrapper around an Activity fails with ClassCastException once the phone number arrives. It also carries on when the user has already left the screen, and then shows a tip dialog on a closed screen or starts a call nobody expects any more.

The action should work whenever an Activity stands behind the context, and should do nothing if that screen has closed before the number arrives. A context with no Activity behind it should still fail with ClassCastException.

The action asks ContactNavigationHelper for the number and continues in onCallback. From there it either shows the tip in a dialog through showConfirmDialog or goes straight to dial. Both of those functions begin with `ac.context as Activity`, and onCallback itself reads the tip without looking at the state of the screen. So there are two weak assumptions: that the context object is the Activity itself, and that the Activity is still open when the number arrives.

The first assumption is too narrow for Android. A view inflated with its own theme often carries a ContextThemeWrapper, whose base context leads to the Activity. Such a context is perfectly usable for a dialog or a call, but the direct cast rejects it because the wrapper is not an Activity. The second assumption fails because the number comes through a callback, probably after a network request. The user can press back in the meantime. Showing a dialog on a destroyed Activity normally ends in a BadTokenException, and MyAlertDialog probably behaves like any other dialog here. With no tip there is no dialog to fail, but the dialer can still open after the user has moved on.

For the first problem I will add a private function, hostActivity, that follows baseContext while the current context is a ContextWrapper and not yet an Activity, and then casts what it ends on. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past it. I keep the final cast rather than returning null. A context with no Activity behind it is a mistake by whoever built the ActionContext, and a silent null would turn that mistake into a button that does nothing. The existing comment already describes the ClassCastException, so keeping it also keeps the documented contract.

For the second problem, one check at the top of onCallback is enough, because both the dialog and the immediate call start there. I considered putting the check into showConfirmDialog and dial instead, but that would repeat it. It would also change what showConfirmDialog does for any other caller, since that function is public. The call made from the positive button needs no check of its own, because the user can press that button only while the dialog is on an open screen. The check uses isFinishing as well as isDestroyed, since an Activity that has been told to finish may not be destroyed yet when the number arrives.

Take a context that is a ContextThemeWrapper around an open Activity, the number "5550100" and an empty tip. At present dial throws ClassCastException at its first line. With the new lines hostActivity takes one step to the Activity, the check finds it open, and PhoneDialer.dial receives that Activity and "5550100". Now take a plain Activity that has finished before onCallback runs, with the tip "Office line". At present the code builds and shows a dialog on it. With the new check onCallback returns before the tip is read, so there is neither a dialog nor a call.

An Application context is the case to be careful with. It is a ContextWrapper too, so the loop unwraps it to its base context, which is not an Activity, and the cast still throws ClassCastException. The exception now comes from hostActivity during the check in onCallback, a little earlier than before. The comment in showConfirmDialog speaks of a cast on that spot, so it has to be reworded, and the header should mention the closed screen.

A test should cover a plain Activity, an Activity inside two wrappers, and an Application context that must still throw. It should also deliver the number after finish() has been called, once with a tip and once without, and confirm that neither a dialog nor a call follows.

@@ -2,11 +2,14 @@
  * Adds a chat plugin action that phones the viewed user. It is always enabled, but it is shown
  * only when the user's opCall result is true. A click asks ContactNavigationHelper for the number.
  * If a current-phone tip exists, a dialog shows the tip and dials only after the positive button.
- * Otherwise it dials at once.
+ * Otherwise it dials at once. If the screen has closed before the number arrives, the action
+ * ends there, with no dialog and no call.
  */
 package taurus
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import com.alibaba.dinggov.ui.components.MyAlertDialog
@@ -32,6 +35,12 @@
 
                 ContactNavigationHelper.requestPhoneNumber(ac.context, ac.userBean.vieweeTenantId, ac.userBean.vieweeEmployeeCode, object : ContactNavigationHelper.ContactCallback {
                     override fun onCallback(phoneNumber: String) {
+                        // The number can arrive after the user has left the screen. A dialog would
+                        // then have no window to attach to, and a call would come unexpectedly.
+                        if (isClosed(hostActivity(ac))) {
+                            return
+                        }
+
                         val tips = ContactRepository.CurrentPhoneSource.getCurrentPhone()
                         // TextUtils.isEmpty treats a null tip the same as an empty one, so both
                         // skip the dialog.
@@ -47,16 +56,32 @@
     }
 
     fun showConfirmDialog(ac: ActionContext, tips: String, phoneNumber: String) {
-        // The cast requires the action context to be an Activity; any other context throws
-        // ClassCastException here and in dial.
-        val ctx = ac.context as Activity
+        // The dialog needs an Activity; hostActivity throws ClassCastException if there is none
+        // behind the action context.
+        val ctx = hostActivity(ac)
         MyAlertDialog.Builder(ctx).setMessage(tips)
                 .setPositiveButton(AppResources13.StringRes.taurus_user_know_tips, DialogInterface.OnClickListener { dialog, which -> dial(ac, phoneNumber) })
                 .show()
     }
 
+    // The action context may be a wrapper around the Activity, such as a ContextThemeWrapper.
+    // Activity is a ContextWrapper too, so the loop has to stop at the first Activity it meets.
+    // If there is no Activity in the chain, the cast throws ClassCastException.
+    private fun hostActivity(ac: ActionContext): Activity {
+        var context: Context? = ac.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    // A finishing Activity may not be destroyed yet, so both states count as closed.
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun dial(ac: ActionContext, phoneNumber: String) {
-        val ctx = ac.context as Activity
+        val ctx = hostActivity(ac)
         PhoneDialer.dial(ctx, phoneNumber)
     }
 }
